Contract parameters that hold several values (e-mail lists and multi-select lists) always come back as one string joined with ", ". The separator is fixed inside the SQL, so a caller that wants one value per line, or some other delimiter, has to split that string again. This breaks when a value itself contains a comma. Callers should be able to choose the separator, and existing calls should keep getting ", ". Long value lists should also no longer depend on the database's limit on concatenated string length.

Today `getContractParameterValue` looks up one SQL string per parameter type in `VALUE_QUERIES` and binds the contract id and the parameter id. It puts the first column of the first row into the result map. For types 3 and 11 the query itself does the joining: `GROUP_CONCAT(... ORDER BY ... SEPARATOR ', ')` folds all matching rows into one string. The separator is a literal inside the query text, so nothing a caller passes can change it.

I can't make the separator a bind parameter. `SEPARATOR` in `GROUP_CONCAT` has to be a string literal, not a `?`. The other way that stays inside the SQL is to build one query string per separator at call time. That means splicing caller text into SQL, which I don't want to do. So for the two multi-value types I'll have the query return one row per value, already sorted, and join the rows in Java with whatever separator the caller gives.

The queries for types 3 and 11 become plain selects of `email` and `v.title`, with `ORDER BY email` and `ORDER BY v.title` at the end. This is the same ordering the `GROUP_CONCAT` used, so the order of values inside the joined string does not change. Types 1, 2 and 7 stay exactly as they are. They still go through the old path, where only `rs.next()` once and `rs.getString( 1 )` decide whether an entry appears.

To tell the two paths apart I'll keep a small `MULTI_VALUE_TYPES` set next to `VALUE_QUERIES`. I test membership with the same `pref.getType().getId()` expression the map lookup already uses, so I make no new assumption about that id's type. I could have written a second map of multi-value queries instead. But one query per type in a single map keeps the class header comment true, with one extra sentence about the joined types. The set is just a marker, which is less to keep in step.

The joining helper must behave as today's `GROUP_CONCAT` rows did. When there are no rows, the old query still returned one row whose value was null, so the parameter got an entry holding null. The helper therefore returns null when it found nothing, and the caller puts that null into the map. With this the comment "a parameter gets no entry when its query returns no row" would become wrong for types 3 and 11. I'll reword it to say this only holds for single-value types. `GROUP_CONCAT` also skips null values, so the helper skips nulls too. A parameter whose rows are all null still reads as null, not as an empty string. An empty string value is kept, and a single empty value joins to "". That matches what the aggregate gives. I can't use `StringJoiner.setEmptyValue`, because it refuses null, so I track whether anything was added with a flag.

The existing three-argument signature must keep working for the web API, which calls it with the parameter list, the contract id and the connection. I keep that method and have it delegate to a new overload that takes a separator before the connection. The default is ", ", held in a public constant so callers can refer to it by name. Overload resolution is unambiguous, because the new method has four parameters. The separator must not be null, since `StringJoiner` would throw. I'll note that in the Javadoc and not invent a fallback.

One difference callers could notice: joining in Java no longer goes through the database's limit on concatenated length. In MySQL that is probably `group_concat_max_len`, which by default cuts the result at a fairly small size without any warning. A contract with a long list of e-mails or multi-select titles would get its full list after this change, where today it may be cut off. I'll state that in the task as intended.

Here is an example. A contract has two type-3 rows, "b@x" and "a@x". Today the result for that parameter is "a@x, b@x". After the change, the three-argument call still returns "a@x, b@x". With "\n" as the separator the result is "a@x\nb@x". A type-11 parameter with no selected items maps to null both today and after. A type-1 parameter with no row still has no key in the map at all.

Other changes needed: an import for `java.util.StringJoiner`, the comment inside the result-set block, and the class header sentence. The per-parameter `PreparedStatement` and the binding order (contract id first, parameter id second) stay as they are, so the "every query binds" comment stays true. Nothing else in the file or in its callers needs to change.

Tests should cover these cases:
- The default call returns the same ", "-joined, alphabetically sorted string as before.
- A custom separator is used between values and never at the ends.
- A multi-value parameter without rows yields a key mapped to null, while a single-value parameter without a row yields no key.
- Null values among the rows are skipped.
- A single empty-string value comes back as "".
- A list longer than the usual concatenation limit comes back whole.

@@ -2,7 +2,8 @@
  * Reads contract parameters in three chained steps: the ids in a group, their descriptions, then
  * one contract's values. Ids and descriptions both come from ContractParameterGroupAttrDao
  * attributes. Values are read with one type-specific query per parameter, taken from
- * VALUE_QUERIES.
+ * VALUE_QUERIES. Types listed in MULTI_VALUE_TYPES return one row per value; those rows are
+ * joined in order with a separator the caller may choose.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.server.bean;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -31,10 +33,16 @@
 	private static final Map<Integer, String> VALUE_QUERIES = Map.of(
 		1, "SELECT val FROM contract_parameter_type_1 WHERE cid=? AND pid=?",
 		2, "SELECT address FROM contract_parameter_type_2 WHERE cid=? AND pid=?",
-		3, "SELECT GROUP_CONCAT(email ORDER BY email SEPARATOR ', ') FROM contract_parameter_type_3 WHERE cid=? AND pid=?",
+		3, "SELECT email FROM contract_parameter_type_3 WHERE cid=? AND pid=? ORDER BY email",
 		7, "SELECT v.title FROM contract_parameter_type_7 t JOIN contract_parameter_type_7_values v ON v.id=t.pid WHERE t.cid=? AND v.pid=?",
-		11, "SELECT GROUP_CONCAT(v.title ORDER BY v.title SEPARATOR ', ') FROM contract_parameter_type_multilist_item t"
-			+ " JOIN contract_parameter_type_multilist_values v ON v.id=t.pid WHERE t.cid=? AND v.pid=?" );
+		11, "SELECT v.title FROM contract_parameter_type_multilist_item t"
+			+ " JOIN contract_parameter_type_multilist_values v ON v.id=t.pid WHERE t.cid=? AND v.pid=? ORDER BY v.title" );
+
+	/** Типы с несколькими значениями у договора: строки их запросов склеиваются через разделитель. */
+	private static final Set<Integer> MULTI_VALUE_TYPES = Set.of( 3, 11 );
+
+	/** Разделитель значений по умолчанию. */
+	public static final String DEFAULT_VALUE_SEPARATOR = ", ";
 
 	/**
 	 * Коды параметров группы по порядку; группа 0 - все параметры.
@@ -57,12 +65,24 @@
 	}
 
 	/**
-	 * Значения параметров у договора по кодам параметров.
+	 * Значения параметров у договора по кодам параметров; несколько значений одного параметра
+	 * склеиваются через {@link #DEFAULT_VALUE_SEPARATOR}.
 	 */
 	public static Map<Integer, String> getContractParameterValue( List<ContractParameterPref> paramList, int contractId, Connection con )
 		throws SQLException
 	{
-		// A parameter gets no entry when its type has no query or when its query returns no row.
+		return getContractParameterValue( paramList, contractId, DEFAULT_VALUE_SEPARATOR, con );
+	}
+
+	/**
+	 * Значения параметров у договора по кодам параметров; несколько значений одного параметра
+	 * склеиваются через separator (не null).
+	 */
+	public static Map<Integer, String> getContractParameterValue( List<ContractParameterPref> paramList, int contractId, String separator, Connection con )
+		throws SQLException
+	{
+		// A parameter gets no entry when its type has no query, or when its type has a single
+		// value and its query returns no row.
 		Map<Integer, String> result = new HashMap<>();
 		for( ContractParameterPref pref : paramList )
 		{
@@ -77,15 +97,37 @@
 				ps.setInt( 2, pref.getId() );
 				try( ResultSet rs = ps.executeQuery() )
 				{
-					// Only the first row is read. The GROUP_CONCAT queries for types 3 and 11
-					// always return one row, so those parameters get an entry even with no values,
-					// holding null. For example, two e-mail rows become one string, sorted
-					// alphabetically and joined with ", ".
-					if( rs.next() )
+					// Types 3 and 11 always get an entry, holding null when the contract has no
+					// values. Their rows come sorted alphabetically and are joined with separator,
+					// so two e-mail rows become one string. Other types read only the first row.
+					if( MULTI_VALUE_TYPES.contains( pref.getType().getId() ) )
+						result.put( pref.getId(), joinValues( rs, separator ) );
+					else if( rs.next() )
 						result.put( pref.getId(), rs.getString( 1 ) );
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Склеивает значения первого столбца всех строк через separator; без значений - null.
+	 */
+	private static String joinValues( ResultSet rs, String separator )
+		throws SQLException
+	{
+		// Null values are skipped, so a parameter whose rows are all null reads as having no values.
+		StringJoiner joiner = new StringJoiner( separator );
+		boolean found = false;
+		while( rs.next() )
+		{
+			String value = rs.getString( 1 );
+			if( value != null )
+			{
+				joiner.add( value );
+				found = true;
+			}
+		}
+		return found ? joiner.toString() : null;
+	}
 }
